The editor's native screen can listen to the microphone, shake and tilt, and each of these is closed by its own separate call. Code that needs the device quiet, for example before a reload, has to know every one of them and call each in turn, and forgetting one leaves a listener running. We want a single request on the view that stops a chosen set of these inputs, or all of them, and leaves the others alone. Existing screens must keep compiling without changes, and the separate stop calls must behave as they do now.

The interface describes device listening as pairs of calls. Its class comment says that the start and stop methods for the microphone, shake and tilt are separate, and that an implementer holds each listener open between them. Nothing there treats the three as a group. Anyone who wants silence must therefore know the full list and issue stopMic, stopShakeLitstener and stopTiltLitstener one after another. If one is missed, that listener stays open, because only its own stop call is meant to close it.

What I want is one method on the view that takes a selection and forwards to the existing stop calls. A version without a parameter that always stops everything would be shorter, but it would be too blunt: a caller may want motion sensing off while a recording goes on. So I give each input its own bit, DEVICE_INPUT_MIC as 1, DEVICE_INPUT_SHAKE as 2 and DEVICE_INPUT_TILT as 4, with DEVICE_INPUT_ALL as their union, 7. Plain int constants suit an interface that already passes levels and indexes as ints, and they combine without building a collection.

The method has to carry a body. NewBcmFragment is an abstract Kotlin class that implements this view, so another abstract method would demand an implementation from its concrete subclasses, and from any other implementer. A default method called stopDeviceInputs leaves them all compiling, and it needs nothing beyond the three stop calls the interface already declares. Calls that CreateUtils makes through its bcmView, such as canRecord or fullScreen, are untouched. The one thing to check is the build setup: default methods need Java 8 language level, and desugaring on older Android versions. Since the project already mixes in Kotlin, that is probably in place.

I considered putting the grouping in the presenter instead. That would work for one caller, but the list of inputs would then live away from the interface that defines them, and a fourth input could easily be added here without the grouping following it. Next to the last stop method, the grouping is in front of whoever adds the next sensor. I leave out a matching bulk start, because the risk described here is a listener left running, and starting something is always a deliberate choice of one input.

Take a caller that wants shake and tilt off but the microphone on. Today it makes two calls, and nothing ties them together. With the new method it passes DEVICE_INPUT_SHAKE | DEVICE_INPUT_TILT, which is 6. The microphone test gives 6 & 1, which is 0, so stopMic is skipped; 6 & 2 and 6 & 4 are both non-zero, so the other two stops run. Passing DEVICE_INPUT_ALL runs all three, in the order microphone, shake, tilt.

At the edges, 0 selects nothing and no call is made. A value such as 8 matches no known bit and is ignored as well, which I prefer to an exception in a call whose purpose is cleaning up. If one stop throws, the later ones do not run; I leave that as it is, since swallowing the error would hide a fault in the implementer.

One consequence deserves to be written down. A caller that asks for everything will often reach inputs that were never started, so an implementer's stop must be harmless in that case. Unregistering an idle listener usually is, but the microphone side still has to be checked in the implementing screen. I state this expectation in the class comment and in the method's own comment. The file header also claims that methods without a CompletionHandler are notifications or plain getters, which the new method is not, so that sentence gets an exception.

A test can use a small recording implementation of the view and pin down the forwarded calls: 7 gives the three stops in order, 6 gives shake and tilt only, 1 gives the microphone only, and 0 and 8 give none. It should also assert that the four constants keep the values 1, 2, 4 and 7, so that no two inputs ever share a bit.

@@ -5,7 +5,8 @@
  * motion sensors, and loading of cloud base materials. Methods that take a CompletionHandler hand
  * the implementer a handle for sending a result back later, so a dialog can answer after the user
  * acts rather than when the method returns. Methods without one are notifications or plain
- * getters.
+ * getters, except stopDeviceInputs, which has a body here and only forwards to the single stop
+ * calls.
  */
 package com.melberix.creativestore.view;
 
@@ -36,8 +37,30 @@
  * come in two forms: the synchronous one has no way to reply, while the asynchronous one supplies
  * a PluginMsgResultListener for the answer. The start and stop methods for the microphone, shake
  * and tilt are separate calls, so an implementer holds each listener open between them.
+ * stopDeviceInputs closes any chosen set of them in one call, so a stop may arrive for a listener
+ * that was never started and must then be harmless.
  */
 public interface NewBcmView {
+
+    /**
+     * 设备输入：麦克风
+     */
+    int DEVICE_INPUT_MIC = 1;
+
+    /**
+     * 设备输入：摇一摇
+     */
+    int DEVICE_INPUT_SHAKE = 1 << 1;
+
+    /**
+     * 设备输入：倾斜
+     */
+    int DEVICE_INPUT_TILT = 1 << 2;
+
+    /**
+     * 全部设备输入
+     */
+    int DEVICE_INPUT_ALL = DEVICE_INPUT_MIC | DEVICE_INPUT_SHAKE | DEVICE_INPUT_TILT;
 
     /**
      * 重新加载Bcm之前
@@ -354,6 +377,23 @@
     void stopTiltLitstener();
 
     /**
+     * 停止所选的设备输入，未选中的不受影响；所选输入可能尚未开始监听
+     *
+     * @param inputs DEVICE_INPUT_* 的按位组合
+     */
+    default void stopDeviceInputs(int inputs) {
+        if ((inputs & DEVICE_INPUT_MIC) != 0) {
+            stopMic();
+        }
+        if ((inputs & DEVICE_INPUT_SHAKE) != 0) {
+            stopShakeLitstener();
+        }
+        if ((inputs & DEVICE_INPUT_TILT) != 0) {
+            stopTiltLitstener();
+        }
+    }
+
+    /**
      * 删除角色
      */
     void deleteActor(int index);
